When a position comes back without an address, the automatic location punch-in only logs a warning and then does nothing until the next interval. One bad moment, such as a tunnel or a short loss of network, therefore costs the user a whole punch-in.

Such a position should be asked for again a few times, after a short wait, within the same interval. Once an address has arrived, the interval needs no further attempts. The regular rhythm must stay as it is, and an attempt that finds nobody logged in should stop the service, as the regular one does.

The service works in a simple rhythm. The `_locate` runnable checks that somebody is logged in, asks the location client for a position, and posts itself again after `_interval`. The answer arrives in the listener, which passes a usable address to `sendPunchIn`. If the location is null or its address string is empty, the listener writes the warning "No address for the current position" and returns.

That return is the gap. A failed send has a second chance, because the class comment says the broadcast result lets `TimerService` retry it. A position without an address never gets that far: nothing is sent, so there is no result and nothing to retry. The next attempt is simply the next run of `_locate`, a full interval later.

Take an interval of 600 seconds and a first answer without an address. Under the present lines the next request goes out at about 600 seconds, even if the device has a usable address again half a minute after the miss. With the new behaviour the listener schedules another request 30 seconds after the bad answer. If that one brings an address, the punch-in goes out roughly half a minute late instead of ten minutes late.

The obvious shortcut would be to post `_locate` itself with a shorter delay. I don't want that, because `_locate` removes its own pending callback and posts the next run from the current moment. Every retry would shift the regular schedule, and nothing would limit how often it happens. A separate `_retry` runnable leaves the pending `_locate` callback alone, so the regular attempts keep their times whatever happens between them.

Another way would be a non-zero scan span, so that the client delivers positions by itself. But the listener sends a punch-in for every usable address it receives, so this would multiply punch-ins rather than fill a gap. The zero scan span stays. Its comment does need new wording, since it says that the service asks once per interval, and that is no longer always so.

Both runnables need the same steps: check the login, stop the service if nobody is logged in, otherwise call `requestLocation` on a started client or `start` on one that is not. I move these into `requestPosition`, which returns false when the service is stopping. `_locate` posts its next run only on true, which matches the early return it has now. For `_retry` the result does not matter. The visible consequence is that a logout between two regular runs can now be noticed by a retry, so the service may stop earlier than it would have. That seems right, as it must not go on locating for a user who has left.

The number of attempts has to be bounded. A device that sits somewhere without address data would otherwise keep asking all day and drain the battery. `_retriesLeft` is set to `MAX_RETRIES`, which is 3, at each regular run, and `retryLater` takes one off each time it schedules a request. An interval therefore sees at most four requests, and after that the service waits for the next regular run just as it does today. The warning is still logged for every miss.

The wait also has to suit the configured interval, which is a resource value and could be short. The delay is the smaller of 30 seconds and a quarter of the interval. For 600 seconds that compares 30000 with 150000 milliseconds and gives 30 seconds. For 60 seconds it compares 30000 with 15000 and gives 15 seconds, so the three waits add up to 45 seconds. The time the client takes to answer comes on top, so a retry may still be pending when the next interval begins. `_locate` removes it before asking again, which prevents two requests close together.

A good address has to close the matter for its interval. The listener sets `_retriesLeft` to zero and removes any pending `_retry` before it calls `sendPunchIn`. Without this, a stray second answer without an address could trigger another request after the punch-in had gone out, and that request could lead to a second punch-in in the same interval. The punch-in itself goes out through the same call with the same address, so the server should see nothing new except punch-ins that used to be missed.

Shutdown needs care as well. `onDestroy` already clears every callback from the handler, which takes a waiting `_retry` with it. An answer that is delivered after that point is more dangerous than before, though: it could schedule a retry, and the retry would start the client that `onDestroy` has just stopped. Setting `_retriesLeft` to zero there makes `retryLater` return at once. This relies on the listener being called on the main thread, which is probably the case since the client belongs to a service, but it is worth checking against the library version in use.

The callers should need no change. The main navigation activity and the settings fragment only ask whether a service of this class is running, and the class name and the way it is started stay the same. The one difference they can meet is the earlier stop after a logout, and that still passes through `onDestroy`, which posts the same stop event.

A test should drive the listener with a controllable main looper and a substitute location client. It should pin down that one empty address leads to a second request after the short delay while the regular run keeps its time, that four empty answers in one interval produce no fifth request, and that the next regular run allows three retries again. It should also check that a good address cancels what is pending, that a retry after logout stops the service without asking for a position, and that an empty answer after `onDestroy` never starts the client. The 60 second interval with its 15 second wait is a good case for the delay calculation.

@@ -3,7 +3,8 @@
  * location_send_interval seconds and sends its address as a punch-in of the logged-in user
  * (m/mPunchIn.do?method=doSyncAdd, locationTemp=true). Each result is broadcast with the action
  * LocationReceiver.ACTION (statusCode, punchInAddress), so a failed send is retried by
- * TimerService. The service stops itself when nobody is logged in. Whenever it stops it posts
+ * TimerService. A position that comes without an address is asked for again a few times within
+ * the same interval. The service stops itself when nobody is logged in. Whenever it stops it posts
  * the bus event "com.com.sollazo.imanage.service.stoplocaionservice", on which the settings
  * screen shows the function as off. Turned on and off in the settings (preferences
  * Constants.SETFILENAME).
@@ -42,8 +43,21 @@
 
 	private static final String STOP_EVENT = "com.com.sollazo.imanage.service.stoplocaionservice";
 
+	/**
+	 * How many times a position without an address is asked for again within one interval.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Longest wait before such a position is asked for again, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 30 * 1000;
+
 	private LocationClient _locationClient;
 	private long _interval;
+	/**
+	 * Retries left in the current interval; none once an address has arrived.
+	 */
+	private int _retriesLeft;
 	/**
 	 * Address of the punch-in on its way, as sent (URL-encoded).
 	 */
@@ -58,20 +72,22 @@
 		}
 	};
 
+	private final Runnable _retry = new Runnable() {
+		@Override
+		public void run() {
+			requestPosition();
+		}
+	};
+
 	private final Runnable _locate = new Runnable() {
 		@Override
 		public void run() {
 			_handler.removeCallbacks(this);
-			if (!MainApplication.getInstance().isConnected()) {
-				stopSelf();
-				return;
+			_handler.removeCallbacks(_retry);
+			_retriesLeft = MAX_RETRIES;
+			if (requestPosition()) {
+				_handler.postDelayed(this, _interval);
 			}
-			if (_locationClient.isStarted()) {
-				_locationClient.requestLocation();
-			} else {
-				_locationClient.start();
-			}
-			_handler.postDelayed(this, _interval);
 		}
 	};
 
@@ -80,8 +96,11 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null || StringUtil.isEmpty(location.getAddrStr())) {
 				Log.w(TAG, "No address for the current position");
+				retryLater();
 				return;
 			}
+			_retriesLeft = 0;
+			_handler.removeCallbacks(_retry);
 			sendPunchIn(location.getAddrStr());
 		}
 	};
@@ -100,7 +119,7 @@
 		option.setOpenGps(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
-		// One fix per request: the service asks for a position once per interval.
+		// One fix per request: the service itself decides when to ask for a position.
 		option.setScanSpan(0);
 		option.setIsNeedAddress(true);
 		_locationClient.setLocOption(option);
@@ -113,6 +132,38 @@
 			_locate.run();
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Asks the location client for one position.
+	 *
+	 * @return false if nobody is logged in, in which case the service stops instead
+	 */
+	private boolean requestPosition() {
+		if (!MainApplication.getInstance().isConnected()) {
+			stopSelf();
+			return false;
+		}
+		if (_locationClient.isStarted()) {
+			_locationClient.requestLocation();
+		} else {
+			_locationClient.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the position again after a short wait, if the interval has retries left.
+	 */
+	private void retryLater() {
+		if (_retriesLeft == 0) {
+			return;
+		}
+		_retriesLeft--;
+		// The waits of all retries together are shorter than one interval.
+		long delay = Math.min(MAX_RETRY_DELAY, _interval / (MAX_RETRIES + 1));
+		_handler.removeCallbacks(_retry);
+		_handler.postDelayed(_retry, delay);
 	}
 
 	private void sendPunchIn(String address) {
@@ -140,6 +191,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A late answer must not start the client again.
+		_retriesLeft = 0;
 		_handler.removeCallbacksAndMessages(null);
 		_locationClient.stop();
 		ImanageLiveDataBus.get().with(STOP_EVENT).postValue(null);
